Tapping the detail text on a coupon card should expand or collapse that very card. Today the new state is worked out from the tapped card but stored on whichever card is found at the row's on-screen position. Those can be different cards when the list has a header row or its data has just been replaced, so the wrong card changes or the tap crashes. Make the toggle always apply to the tapped card.

The click handler mixes two ways of identifying a card. It reads `isShowMore()` from `testCouponBean`, the card the row was bound to, and then passes `helper.getLayoutPosition()` to `setStatus`, which calls `getItem(position)` and sets the flag on whatever comes back. That is only right while the layout position and the index into the data agree. The layout position counts every row of the RecyclerView, including header rows that the base adapter can add, while `getItem` and `setData` take an index into the data alone. The position can also be stale: once the data has been replaced, a holder keeps its old layout position until the next layout pass.

Take one header above cards A (collapsed) and B (expanded). Tapping A reads false from A, so `setStatus(1, true)` runs, `getItem(1)` is B, and B is set to true, which it already was. A stays collapsed and the tap seems dead. Tapping B passes 2, which is past the end of the data; the library probably returns null there, so `setShowMore` throws. With the card itself passed along, tapping A sets A to true and tapping B sets B to false. With no header and settled rows, tapping A passes 0 today and already reaches A, so the ordinary case ends in the same state.

I could subtract `getHeaderLayoutCount()` inside `setStatus`, but that cures only the header offset. A stale position would still reach the wrong card or run off the end, and I would need a range check as well. The listener already holds the right object, so the lookup by position is a detour. Handing `testCouponBean` to `setStatus` removes the position from the question altogether, and both row types need it because each has its own copy of the listener.

The write-back through `setData` goes too. It puts the same object back where it came from and needs the index I am getting rid of. `notifyDataSetChanged()` stays, so every row is still rebound after a tap, and a card whose row type probably follows the flag gets the other layout as it does now. If the data is replaced just before a tap lands, the old card is flipped and the new list is left alone, which I prefer to changing a card the user never touched. The comments that describe the position being read and the item being written back have to change with the code. The screen that uses this adapter creates it with a list and registers the buy listener, and neither of those is touched.

A test should bind two cards under a header, tap the first card's detail text, and check that only that card's flag flips and the second keeps its own. Tapping the last card should collapse it without an exception. The same two taps without a header should give the same flags, for both row types. I still have to check whether any screen adds a header to this list today; the mismatch is in the handler either way.

@@ -1,8 +1,8 @@
 /*
  * Renders purchasable coupon cards in two row types, 0 and 1, each with its own layout registered
  * in the constructor. Both types share their binding through setInfo, and type 1 also fills a
- * description text. Tapping the detail text flips the item's showMore flag through setStatus,
- * which writes the item back and redraws the list. Tapping the buy button hands the card to the
+ * description text. Tapping the detail text flips the tapped item's showMore flag through
+ * setStatus, which then redraws the list. Tapping the buy button hands the card to the
  * listener given to setOnStatusItemClickListener.
  */
 package com.car.chargingpile.view.adapter;
@@ -57,11 +57,11 @@
                 coupon_tv_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the flag and getLayoutPosition are read at click time, not bind
-                        // time, so the toggle hits the row's current position even if rows moved
-                        // since binding.
+                        // The flag is read at click time, not bind time, and is written to the
+                        // same card it was read from. The row's position is not used, because it
+                        // counts header rows and can be out of date after the data changes.
                         boolean showMore = testCouponBean.isShowMore();
-                        setStatus(helper.getLayoutPosition(), !showMore);
+                        setStatus(testCouponBean, !showMore);
                     }
                 });
                 setInfo(helper, testCouponBean);
@@ -74,7 +74,7 @@
                     @Override
                     public void onClick(View v) {
                         boolean showMore = testCouponBean.isShowMore();
-                        setStatus(helper.getLayoutPosition(), !showMore);
+                        setStatus(testCouponBean, !showMore);
                     }
                 });
                 setInfo(helper, testCouponBean);
@@ -85,13 +85,11 @@
     }
 
     /**
-     * Puts the same, now changed, object back at its position, then notifyDataSetChanged rebinds
-     * every row rather than only this one.
+     * Changes the given card in place. The list holds the same object, so nothing has to be put
+     * back, and notifyDataSetChanged rebinds every row rather than only this one.
      */
-    private void setStatus(int position, boolean showMore) {
-        CouponCardsListResp testCouponBeanNew = getItem(position);
-        testCouponBeanNew.setShowMore(showMore);
-        setData(position, testCouponBeanNew);
+    private void setStatus(CouponCardsListResp testCouponBean, boolean showMore) {
+        testCouponBean.setShowMore(showMore);
         notifyDataSetChanged();
     }
 
